Confirming a DLNA DMR change in the dialog is final. The new value is stored at once, and two seconds later the app's processes are killed, with only a toast as warning. Someone who picks the wrong option with a TV remote cannot take it back without going through a restart.

Show the remaining time on the confirm button, and let a second press on it restore the previous setting and call off the restart. Two seconds is too short to react, so the wait should become five. Closing the dialog during the wait should still keep the new value without a restart.

At present `applySwitch` writes the new flag through `DlnaSettingsHolder.switchDlnaDmr`, shows the success toast and hands `killProcessesDelayed` to `ThreadUtils.runDelayed(2000)`. From then on nothing in the dialog can stop the kill except closing it or the hosting activity going away. The button looks the same as before, so the user has neither a sign of how much time is left nor a way to change their mind.

A second press during the wait is no help either. `onConfirmClick` compares the selection with `dlnaEnabled`, and `applySwitch` does not update that field. Take `dlnaEnabled` as false with the open option selected: the first press stores true and schedules the kill. A press one second later still finds true against false, so it stores true again and schedules a second kill. The wait exists, but the user can do nothing useful with it.

The stale `dlnaEnabled` is what makes undo cheap. Throughout the wait it still holds the value from before the switch, so undoing means passing `dlnaEnabled` back to `switchDlnaDmr`. I don't need a separate field for the old value. What I do need is a way to tell that a restart is pending, and the scheduled `Runnable` serves for that: `restartStep` is non-null from the first countdown step until the user undoes the switch or the view is destroyed.

I could keep `ThreadUtils.runDelayed` and have its block check a cancelled flag. That goes wrong when the user undoes and confirms again quickly, because the first block would then fire early for the second switch. The countdown also has to update the button's text, which must happen on the main thread, and I would have to check which thread `runDelayed` uses. Posting one-second steps with `switchButton.postDelayed` settles both points: the steps run on the UI thread, and `removeCallbacks` drops the pending one. The import of `ThreadUtils` then has no use left.

With the same starting values, the first press now stores true, shows the same success toast and sets the button to "撤销 (5)". A press after about two and a half seconds finds the label at 3. It stores false, puts the button's original label back, shows a short toast and calls `updateCurrentState`, so the radio selection and the state text are read again from the stored flag. If nobody presses, the label goes from 5 down to 1 and `killProcessesDelayed` runs at zero, five seconds after the confirmation.

During the countdown the button means undo whatever the radio buttons say, so the check for a pending step has to come before the comparison in `onConfirmClick`. Otherwise, moving the selection back to the old option and pressing the button would only produce the "not modified" toast while the restart went ahead. Reading the flag again after an undo relies on `switchDlnaDmr` making its value readable immediately. That is probably so, but it is worth checking.

Closing the dialog mid-wait needs care, because the longer delay makes it more likely. Today the kill is skipped once the activity is gone from the fragment, so the setting is stored without a restart. I keep that outcome by dropping the pending step in `onDestroyView`. Setting `restartStep` to null there also matters because `TVBackdoorActivity` keeps the dialog in a field. If that instance is shown again, a leftover step would turn its first confirm into an undo. The comment at the top of the source mentions two seconds, so it has to describe the countdown and the undo instead.

A test should pin down four cases: confirming and waiting leads to the kill after five seconds and not before; a second press restores the old flag and no kill follows; undoing and confirming again starts a full new countdown; and dismissing during the wait leaves the new value stored with no kill.

@@ -3,8 +3,9 @@
  * calls updateCurrentState, which reads the stored flag from DlnaSettingsHolder into dlnaEnabled
  * and checks and focuses the matching radio button. On confirm, the radio selection is compared
  * with that cached flag, and applySwitch runs only when they differ. applySwitch stores the new
- * value, shows a toast and, two seconds later, kills every running process of the app's package,
- * with the dialog's own process killed last.
+ * value, shows a toast and, after a five-second countdown on the button, kills every running
+ * process of the app's package, with the dialog's own process killed last. Pressing the button
+ * during the countdown stores the previous value again and calls off the restart.
  */
 package com.selsarix.mitee.tv.backdoor
 
@@ -28,7 +29,6 @@
 import androidx.fragment.app.FragmentTransaction
 import com.selsarix.miitee.util.ToastHelper
 import com.selsarix.mitee.dlna.DlnaSettingsHolder
-import com.selsarix.mitee.http.utils.ThreadUtils
 import com.selsarix.mitee.tv.R
 
 class DlnaDmrConfigDialog : DialogFragment() {
@@ -76,6 +76,15 @@
      */
     private var dlnaEnabled = false
 
+    private val restartCountdownSeconds = 5
+
+    /**
+     * Next step of the restart countdown, or null when no restart is pending. While it is set,
+     * dlnaEnabled still holds the value from before the switch.
+     */
+    private var restartStep: Runnable? = null
+    private var idleLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ImmerseDialog)
@@ -142,6 +151,8 @@
     }
 
     override fun onDestroyView() {
+        // Closing the dialog during the countdown keeps the new setting but kills no process.
+        cancelCountdown()
         super.onDestroyView()
     }
 
@@ -150,6 +161,11 @@
     }
 
     private fun onConfirmClick(v: View) {
+        // While the countdown runs, the button means undo, whatever the radio buttons say.
+        if (restartStep != null) {
+            undoSwitch()
+            return
+        }
         // Example: the flag is enabled and to_open is checked, so true == true and only a "state
         // not modified" toast appears, with nothing written.
         if (isOpenSelected() == dlnaEnabled) {
@@ -191,10 +207,33 @@
         Log.d(logTag, "switch dlna dmr to : $targetEnabled")
         DlnaSettingsHolder.switchDlnaDmr(requireContext(), targetEnabled)
         ToastHelper.getInstance().showMessage(getString(R.string.miitee_switch_success_reopen) + "Miitee")
-        // The 2000 ms delay keeps the success toast on screen before the processes are killed.
-        ThreadUtils.runDelayed(2000) {
+        // The countdown leaves time to read the success toast and to undo the switch.
+        idleLabel = switchButton.text
+        countDownToRestart(restartCountdownSeconds)
+    }
+
+    private fun countDownToRestart(secondsLeft: Int) {
+        if (secondsLeft == 0) {
             killProcessesDelayed()
-        }
+            return
+        }
+        switchButton.text = "撤销 ($secondsLeft)"
+        val step = Runnable { countDownToRestart(secondsLeft - 1) }
+        restartStep = step
+        switchButton.postDelayed(step, 1000)
+    }
+
+    private fun cancelCountdown() {
+        switchButton.removeCallbacks(restartStep)
+        restartStep = null
+    }
+
+    private fun undoSwitch() {
+        cancelCountdown()
+        DlnaSettingsHolder.switchDlnaDmr(requireContext(), dlnaEnabled)
+        switchButton.text = idleLabel
+        ToastHelper.getInstance().show("已撤销修改")
+        updateCurrentState()
     }
 
     private fun killProcessesDelayed() {
